On the login enrollment content, tapping "Open Account" or "Enroll" twice in quick succession triggers the redirect twice, and tapping one right after the other sends the user to both targets. A redirect takes a moment to become visible, so an impatient second tap is easy to make. A burst of taps across the two actions should lead to a single redirect, the one tapped first. The actions must not stay dead afterwards: someone who comes back to this content about a second later must be able to use either of them again.

Each of the two ListLine entries calls its helper directly from its trailing lambda: redirectOpenAccount with openAccountUrl, and redirectEnroll with enrollUrl. Nothing stands between the tap and the helper, so every time ListLine runs the lambda, onRedirect is asked to go somewhere. ListLine probably runs it once per click and does no throttling of its own, which is worth checking, but nothing at this call site relies on such protection.

The cause is that these actions are treated as if they took effect instantly. A redirect leaves the current content, probably for a browser or another screen, and until that happens both lines remain on screen and tappable. Suppose the user taps "Open Account" at 0 ms and again at 200 ms. Today redirectOpenAccount runs twice with the same openAccountUrl. If the second tap lands on "Enroll" at 300 ms instead, onRedirect receives the account target and then the enrollment target, and which one the user ends up on depends on how the receiver handles two requests.

I want one small gate that both actions share. It remembers when it last let a redirect through and ignores any further request that arrives within REDIRECT_WINDOW_NANOS, which is one second. With the same inputs, the tap at 0 ms passes and the tap at 200 ms is dropped, so onRedirect is called once. In the mixed case the "Enroll" tap at 300 ms is dropped too, and only the account target goes out. A gate per line would fix the first case but not the second, which is why there is only one.

The simplest alternative is a boolean that is set on the first tap and disables both lines from then on. I reject it because the user may come back with the content still in composition, for instance after closing a browser, and would then find two lines that do nothing. Clearing the boolean at the right moment would mean observing the lifecycle, or having the caller report that the redirect has finished, and onRedirect returns Unit, so it gives no such signal. A time window recovers by itself and leaves the constructor unchanged.

The gate has to live in the composition and not in a property of LoginEnrollmentContent. LoginScreen constructs this class, and it probably does so inside a composable, in which case a recomposition can produce a new instance. A property would then be reset between two taps, exactly when it is needed. Creating the gate with remember inside content keeps it across recompositions for as long as content stays at the same place in the composition. If the composition is rebuilt from scratch, the gate starts fresh, which is acceptable for such a short window.

For the clock I use System.nanoTime, because only elapsed time matters and the wall clock can jump when the device time is adjusted. Its origin is arbitrary, so zero cannot serve as a marker for "never". The last time is therefore nullable, and the very first tap always passes. The field is a plain var and not snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition. Clicks arrive on the main thread, so it needs no synchronization.

Two boundaries deserve care. The comparison is strict, so a tap exactly one second after the accepted one passes. A dropped tap does not update the stored time: after an accepted tap at 0 ms, a dropped one at 900 ms does not push the window further, and a tap at 1100 ms goes through. If dropped taps extended the window, someone tapping steadily could lock themselves out for as long as they kept going. The time is stored before the redirect runs, so a request made from within the callback is held back as well.

The callback's contract changes slightly, because onRedirect is no longer called for every tap. I state that in its @param text so that nobody counts taps through it. The targets themselves stay as they are: each action still passes its own URL to its own helper, and the first tap still reaches onRedirect immediately, without any delay.

A test should pin down the gate with a controlled clock, which is why the gate takes its time source as a parameter and is internal. It should cover a first call at an arbitrary and even negative clock value, a second call inside the window, one exactly at the end of it, and a dropped call that does not extend it. A Compose test could then tap "Open Account" followed at once by "Enroll" and expect a single callback carrying the account target.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
@@ -15,7 +16,8 @@
  * Enrollment content with a message and "Open Account" and "Enroll" actions
  * that redirect through [onRedirect].
  *
- * @param onRedirect Callback for redirection
+ * @param onRedirect Callback for redirection. Taps that follow a redirect within a second, on
+ * either action, do not reach it.
  * @param openAccountUrl Target for the Open Account action
  * @param enrollUrl Target for the Enroll action
  */
@@ -30,6 +32,9 @@
      * caller passes differs.
      */
     companion object {
+        /** How long further taps are ignored after a redirect, one second. */
+        private const val REDIRECT_WINDOW_NANOS = 1_000_000_000L
+
         private fun redirectOpenAccount(
             onRedirect: (SessionRedirectTarget) -> Unit,
             url: String,
@@ -45,8 +50,31 @@
         }
     }
 
+    /**
+     * Lets one redirect through and drops the ones that follow within the redirect window. A
+     * dropped redirect does not extend the window.
+     *
+     * @param now Monotonic time source in nanoseconds
+     */
+    internal class RedirectGate(
+        private val now: () -> Long = { System.nanoTime() },
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun pass(redirect: () -> Unit) {
+            val current = now()
+            val last = lastPassedAt
+            if (last != null && current - last < REDIRECT_WINDOW_NANOS) return
+            lastPassedAt = current
+            redirect()
+        }
+    }
+
     @Composable
     fun content() {
+        // Remembered in the composition, so that it outlives this instance if the caller builds a
+        // new one on recomposition. Both actions share it.
+        val redirectGate = remember { RedirectGate() }
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
         ) {
@@ -60,16 +88,20 @@
             // Each action forwards its own constructor URL, so swapping openAccountUrl and
             // enrollUrl would swap the redirect targets.
             ListLine(translate("userEnrollment.openAccount")) {
-                redirectOpenAccount(
-                    onRedirect = onRedirect,
-                    url = openAccountUrl,
-                )
+                redirectGate.pass {
+                    redirectOpenAccount(
+                        onRedirect = onRedirect,
+                        url = openAccountUrl,
+                    )
+                }
             }
             ListLine(translate("userEnrollment.enroll")) {
-                redirectEnroll(
-                    onRedirect = onRedirect,
-                    url = enrollUrl,
-                )
+                redirectGate.pass {
+                    redirectEnroll(
+                        onRedirect = onRedirect,
+                        url = enrollUrl,
+                    )
+                }
             }
         }
     }
